Shutting down the workplace is fragile. Closing the main window runs the whole teardown inside one try block, so any step that throws (clearing the clipboard, closing the notification window, disposing the action builder) also skips every later step, including stopping the background services. Inside the service shutdown, most steps are unguarded too. Shutdown also stops the IM controller, the task tracker and the counter manager even when they never started, for example after the setup wizard was cancelled. The dashboard is only stopped when the shell close handler runs. Every step should run independently, and only what actually started should be stopped.

At present, postWindowClose wraps its whole sequence in one try block with a single catch that logs "error closing window". That sequence is: change the status, clear the clipboard data, stop and close the notification window, unregister the IM controller, dispose the action builder, call stopServices, and clean up the watchdog. The comment above stopServices already says so plainly: the sequence shares one catch, so an exception skips every later step. The step most worth protecting, stopServices, sits near the end. Everything before it is a chance for the background services, the scheduler and the fetch services to be left running.

stopServices has the same weakness on a smaller scale. Only the search service, the notification server and the counter manager are wrapped, and the first two catch Throwable and log a warning. SpacesSettingsService.stop, TaskObjectsTracker.stop, Scheduler.shutdownNow, the three listener registration services, IMGUIController.getInstance().stop(), ProfileSynchService.stopService, ConnectionUtils.close and both fetch shutdowns run bare. If TaskObjectsTracker.stop throws, for example, the scheduler is never shut down. The EventManager that startServices scheduled at a fixed rate then keeps firing every 2 seconds during the rest of shutdown.

The second problem is that shutdown has no idea what startup actually reached. postWindowOpen returns right after openPerspectives when workbenchClosing is set, which happens when the user cancels the setup wizard. In that case IMGUIController.start, the IM registration with the notification server, DashboardManager.activate and TaskObjectsTracker.start never run. openPerspectives also returns before the counter manager is started with the account credentials. The application advisor checks isWorkenchNeedClosing and closes the workbench in that case, so postWindowClose runs anyway. It then unregisters an IM controller that was never registered, stops an IM controller and a task tracker that never started, and asks CUDCounterManager.getInstance() for a manager that was never created. The empty catch of IllegalAccessException around that last call suggests that exact situation already happens. Each of these calls on an unstarted part is one more place where the single catch can cut the teardown short.

The dashboard is the third gap. It is stopped only in preWindowShellClose, after the tray check. The workbench can also close without that method running, probably through the restart in updateAccount or an exit that does not come from the shell's close button. In that case nothing stops the dashboard, because stopServices never touches it.

I want every shutdown step to run on its own. I also want the parts started late in postWindowOpen and openPerspectives to be stopped only when they were really started. For the first goal I use a small private interface with a single run method declared to throw Throwable, and a static helper that runs one such step and logs a warning when it fails. The helper builds the message from the step's name plus " stopping error". Passing "Search service" and "Notification server" therefore keeps the two warnings stopServices logs today word for word.

I let the step method throw Throwable instead of using Runnable. The existing code catches Throwable around SearchService.getInstance().shutdown() and NotificationServer.shutdown(), which hints that at least one of them may declare a checked exception. Runnable would not compile around such a call.

I considered a stack of shutdown callbacks, pushed as each part starts and popped in reverse order at close. The start sites would then register their own teardown. It would, however, reorder shutdown: the task tracker would stop first and the scheduler after the listener services. The current order is deliberate in at least one place, since the statistics service records "Workplace shutdown" before it shuts down. I keep the order stopServices has now and make each step conditional where needed.

For the second goal the advisor gets a few boolean fields. servicesStarted is set at the top of startServices, before NotificationServer.startup. It goes there, not at the end, so that a startup that throws half way still gets torn down. Each stop step copes on its own with a service that never came up. stopServices returns at once when the flag is false and clears it otherwise, so the services are shut down at most once per advisor. imStarted is set right after IMGUIController.start, dashboardActive after DashboardManager.activate, and taskTrackerStarted after TaskObjectsTracker.start. counterStarted is set after the counter manager's start in openPerspectives. Each flag is cleared when its part is stopped.

The IM flag controls two things: the unregistration from the notification server in postWindowClose and the controller stop in stopServices. The task tracker and counter steps depend on their own flags. I keep the counter step's inner catch of IllegalAccessException as it is. With the flag it should no longer trigger on the cancelled-setup path, but it is harmless and stays silent as today.

The dashboard gets its own step in stopServices, placed right after the IM controller, so it is stopped even when preWindowShellClose never ran. In preWindowShellClose the stop now happens only while dashboardActive is true, and the flag is cleared there. A window that was closed through the shell therefore does not stop the dashboard a second time at shutdown. The existing comment there still holds: the stop still comes before the window count check. One existing quirk stays: a declined exit dialog leaves the dashboard stopped.

postWindowClose becomes a sequence of independent steps. changeStatus is called directly because it already catches everything itself. The clipboard cleanup, the notification window, the IM unregistration, the action builder disposal and the watchdog cleanup each run through the helper, with stopServices between the last two as before. The configurer local becomes final so the builder step can read it.

The field notificationWindow is read inside its step. If the window was never created, the resulting exception is logged as a notification window stopping error and the rest continues. That is the behaviour I want for any failing step, not a special case. The "error closing window" message goes away, because no single catch covers the whole sequence any more. The old comment about the shared catch has to be replaced, since it would now be false.

Take a user who cancels the setup wizard. Today, postWindowClose unregisters IMGUIController.getInstance() from the notification server, and stopServices calls TaskObjectsTracker.stop() and IMGUIController.getInstance().stop() on parts that never started. If any of those throws, ProfileSynchService, the fetch services, search, the notification server and the statistics service are never stopped, and neither is the watchdog. With the new lines those three calls are skipped because imStarted and taskTrackerStarted are false. The counter step is skipped because counterStarted is false. Every other step runs and logs only its own failure.

In a second case, ObjectBuffer.deleteBelmemexDataFromOSClipboard throws on a normal close. Today everything from notificationWindow.stopListening onward is skipped, the scheduler keeps running, and one "error closing window" line is logged. Afterwards the warning reads "Clipboard data stopping error", and the notification window, IM registration, builder, all services and the watchdog are still handled.

A test should pin down three things. First, a step that throws does not stop the steps after it, in postWindowClose and in stopServices alike. Second, after a cancelled setup neither the IM controller, the task tracker nor the counter manager is touched. Third, the dashboard is stopped exactly once, whether or not preWindowShellClose ran first. A direct check that stopServices does nothing the second time it is called would also be worth having.

@@ -191,6 +191,35 @@
 	 */
 	private boolean isAutologin = false;
 
+	/**
+	 * Set when startServices begins, so stopServices knows the background services may be
+	 * running; cleared by stopServices so they are shut down at most once.
+	 */
+	private boolean servicesStarted = false;
+
+	/**
+	 * Set once postWindowOpen has started the IM controller; only then is it unregistered from
+	 * the notification server and stopped on close.
+	 */
+	private boolean imStarted = false;
+
+	/**
+	 * True while the dashboard is active; preWindowShellClose or stopServices clears it when they
+	 * stop the dashboard, so it is stopped only once.
+	 */
+	private boolean dashboardActive = false;
+
+	/**
+	 * Set once postWindowOpen has started the task objects tracker.
+	 */
+	private boolean taskTrackerStarted = false;
+
+	/**
+	 * Set once openPerspectives has started the counter manager with the account credentials;
+	 * stays false when the setup wizard is cancelled.
+	 */
+	private boolean counterStarted = false;
+
 	public WorkplaceApplicationWindowAdvisor(IWorkbenchWindowConfigurer configurer, ArrayList welcomePerspectiveInfos)
 	{
 		// The base class keeps the configurer, and getWindowConfigurer returns it to every later
@@ -448,6 +477,7 @@
 		RSManager.getReplicationService().start();
 
 		IMGUIController.start();
+		imStarted = true;
 
 		if (WorkplacePlugin.getDefault().getPreferenceStore()
 				.getBoolean("ui.contactPageBook.autostartup")) {
@@ -460,6 +490,7 @@
 				.registerNotificationService(IMGUIController.getInstance());
 
 		DashboardManager.getInstance().activate();
+		dashboardActive = true;
 
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
@@ -468,6 +499,7 @@
 		EventReminderDialog reminder = new EventReminderDialog(shell, null);
 		TaskObjectsTracker.getInstance().setReminder(reminder);
 		TaskObjectsTracker.start();
+		taskTrackerStarted = true;
 		TaskObjectsTracker.getInstance().addTaskListListener(reminder);
 
 		PhoneUpdatingTool phoneUpdatingTool =
@@ -572,31 +604,66 @@
 	@Override
 	public void postWindowClose()
 	{
-		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		try {
-			changeStatus();
-			ObjectBuffer.deleteBelmemexDataFromOSClipboard();
-			notificationWindow.stopListening();
-			notificationWindow.close();
-			NotificationServer.getInstance().unregisterNotificationService(
-					IMGUIController.getInstance());
-			// The entry is cleared before dispose, so the builder is taken out of the configurer
-			// data and disposed at most once.
-			WorkplaceActionBuilder builder = (WorkplaceActionBuilder)configurer.getData(ACTION_BUILDER);
-			if (builder != null)
-			{
-				configurer.setData(ACTION_BUILDER, null);
-				builder.dispose();
-			}
-
-			// Services stop only after the notification window and the IM registration are gone,
-			// and the whole sequence shares one catch, so an exception skips every later step.
-			stopServices();
-			WatchDog.getInstance().cleanup();
-		}
-		catch (Exception e) {
-			log.error("error closing window", e);
-		}
+		final IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+		// changeStatus catches its own failures; every other step runs through runShutdownStep,
+		// so a failing step is logged and the steps after it, stopServices above all, still run.
+		changeStatus();
+		runShutdownStep("Clipboard data", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				ObjectBuffer.deleteBelmemexDataFromOSClipboard();
+			}
+		});
+		runShutdownStep("Notification window", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				notificationWindow.stopListening();
+				notificationWindow.close();
+			}
+		});
+		// The IM controller is registered only when postWindowOpen got past openPerspectives.
+		if (imStarted)
+		{
+			runShutdownStep("IM notification registration", new ShutdownStep()
+			{
+				@Override
+				public void run()
+				{
+					NotificationServer.getInstance().unregisterNotificationService(
+							IMGUIController.getInstance());
+				}
+			});
+		}
+		runShutdownStep("Action builder", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				// The entry is cleared before dispose, so the builder is taken out of the
+				// configurer data and disposed at most once.
+				WorkplaceActionBuilder builder = (WorkplaceActionBuilder)configurer.getData(ACTION_BUILDER);
+				if (builder != null)
+				{
+					configurer.setData(ACTION_BUILDER, null);
+					builder.dispose();
+				}
+			}
+		});
+
+		// Services stop only after the notification window and the IM registration are gone.
+		stopServices();
+		runShutdownStep("Watchdog", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				WatchDog.getInstance().cleanup();
+			}
+		});
 	}
 
 	@Override
@@ -616,7 +683,12 @@
 
 		// The dashboard stops before the window count check, so it also stops when a window that
 		// is not the last one closes.
-		DashboardManager.getInstance().stop();
+		// The flag is cleared here, so stopServices does not stop the dashboard a second time.
+		if (dashboardActive)
+		{
+			dashboardActive = false;
+			DashboardManager.getInstance().stop();
+		}
 		IWorkbenchConfigurer workbenchConfigurer = configurer.getWorkbenchConfigurer();
 
 		int windowCounterActivePlusOne =
@@ -641,6 +713,9 @@
 
 	private void startServices() {
 
+		// Set before the first service starts, so stopServices also tears down a startup that
+		// failed half way; each stop step copes with a service that never came up.
+		servicesStarted = true;
 		NotificationServer.startup();
 		Account account = Personal.getAccount();
 		// Starts communication with the stored account's credentials; updateAccount later starts
@@ -688,45 +763,171 @@
 	}
 
 	private void stopServices() {
-		SpacesSettingsService.stop();
-		
-		TaskObjectsTracker.stop();
+		// Nothing was started when preWindowOpen never reached startServices. The flag is cleared
+		// at once, so the services are shut down at most once per advisor.
+		if (!servicesStarted) {
+			return;
+		}
+		servicesStarted = false;
+
+		// Every step runs on its own through runShutdownStep, so a failing service is logged and
+		// the services after it are still stopped. Parts that only postWindowOpen or
+		// openPerspectives start are stopped only when they were started, so a cancelled setup
+		// wizard leaves them alone.
+		runShutdownStep("Spaces settings service", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				SpacesSettingsService.stop();
+			}
+		});
+
+		if (taskTrackerStarted) {
+			taskTrackerStarted = false;
+			runShutdownStep("Task objects tracker", new ShutdownStep()
+			{
+				@Override
+				public void run()
+				{
+					TaskObjectsTracker.stop();
+				}
+			});
+		}
 		// shutdownNow also drops the scheduled tasks that startServices queued, so none of them
 		// run during the rest of shutdown.
-		Scheduler.getInstance().shutdownNow();
-		TaskObjectChangeListenerRegistrationService.getInstance().stop();
-		UserObjectChangeListenerRegistrationService.getInstance().stop();
-		TaskListenerRegistrator.getInstance().stop();
-		IMGUIController.getInstance().stop();
-		ProfileSynchService.stopService();
-		ConnectionUtils.close();
-		TargetFetchService.getInstance().shutdown();
-		SourceFetchService.getInstance().shutdown();
-
-		// The search and notification shutdowns catch Throwable so that a failure in either one
-		// still lets the counter and statistics steps below run.
-		try {
-			SearchService.getInstance().shutdown();
-		} catch (Throwable e) {
-			log.warn("Search service stopping error", e);
-		}
-
-		try {
-			NotificationServer.shutdown();
-		} catch (Throwable e) {
-			log.warn("Notification server stopping error", e);
-		}
-
-		try {
-			CUDCounterManager.getInstance().stop();
-		} catch (IllegalAccessException e) {
-			// just do nothing
+		runShutdownStep("Scheduler", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				Scheduler.getInstance().shutdownNow();
+			}
+		});
+		runShutdownStep("Task object change listener registration", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				TaskObjectChangeListenerRegistrationService.getInstance().stop();
+			}
+		});
+		runShutdownStep("User object change listener registration", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				UserObjectChangeListenerRegistrationService.getInstance().stop();
+			}
+		});
+		runShutdownStep("Task listener registrator", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				TaskListenerRegistrator.getInstance().stop();
+			}
+		});
+		if (imStarted) {
+			imStarted = false;
+			runShutdownStep("IM controller", new ShutdownStep()
+			{
+				@Override
+				public void run()
+				{
+					IMGUIController.getInstance().stop();
+				}
+			});
+		}
+		// The dashboard is normally stopped by preWindowShellClose; it is still active here when
+		// the window closed without that call, probably through a restart or an exit elsewhere.
+		if (dashboardActive) {
+			dashboardActive = false;
+			runShutdownStep("Dashboard", new ShutdownStep()
+			{
+				@Override
+				public void run()
+				{
+					DashboardManager.getInstance().stop();
+				}
+			});
+		}
+		runShutdownStep("Profile synch service", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				ProfileSynchService.stopService();
+			}
+		});
+		runShutdownStep("Connections", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				ConnectionUtils.close();
+			}
+		});
+		runShutdownStep("Target fetch service", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				TargetFetchService.getInstance().shutdown();
+			}
+		});
+		runShutdownStep("Source fetch service", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				SourceFetchService.getInstance().shutdown();
+			}
+		});
+		runShutdownStep("Search service", new ShutdownStep()
+		{
+			@Override
+			public void run() throws Throwable
+			{
+				SearchService.getInstance().shutdown();
+			}
+		});
+		runShutdownStep("Notification server", new ShutdownStep()
+		{
+			@Override
+			public void run() throws Throwable
+			{
+				NotificationServer.shutdown();
+			}
+		});
+
+		if (counterStarted) {
+			counterStarted = false;
+			runShutdownStep("Counter manager", new ShutdownStep()
+			{
+				@Override
+				public void run()
+				{
+					try {
+						CUDCounterManager.getInstance().stop();
+					} catch (IllegalAccessException e) {
+						// just do nothing
+					}
+				}
+			});
 		}
 
 		// The shutdown event is recorded before the statistics service stops, since after shutdown
 		// it would not record it.
-		WPStatisticService.getInstance().operate("Workplace shutdown");
-		WPStatisticService.getInstance().shutdown();
+		runShutdownStep("Statistic service", new ShutdownStep()
+		{
+			@Override
+			public void run()
+			{
+				WPStatisticService.getInstance().operate("Workplace shutdown");
+				WPStatisticService.getInstance().shutdown();
+			}
+		});
 	}
 
 	private void updateDiscussionsView() {
@@ -854,6 +1055,7 @@
 			// Starts only after setup or updateAccount, so it uses the credentials of the account
 			// that was just stored.
 			CUDCounterManager.getInstance(account.getBelmemexName(), account.getPassword(), 600000L).start();
+			counterStarted = true;
 
 			if (root.getPersistentProperty(qName) == null)
 			{
@@ -1032,6 +1234,31 @@
 		}
 	}
 
+	/**
+	 * One step of the window shutdown; it may throw anything, and runShutdownStep keeps the
+	 * failure from reaching the steps after it.
+	 */
+	private interface ShutdownStep
+	{
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs one shutdown step on its own; a failure is logged as a warning under the given name
+	 * followed by " stopping error", and the caller goes on with its next step.
+	 */
+	private static void runShutdownStep(String name, ShutdownStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Throwable e)
+		{
+			log.warn(name + " stopping error", e);
+		}
+	}
+
 	@Override
 	public void createWindowContents(Shell shell)
 	{
